When the flight tracker layout does not fit its binding, the failure is less helpful than it should be. If both required views are missing, the exception names only the first, so the second comes to light only after the first is repaired. If the caller asked for the tree to be attached, the unusable tree is already in the parent when the exception is thrown. One failure should name every missing view, ahead of any complaint about a wrong type, and leave the parent untouched. The exception type and the text for a single missing view must stay as they are.

The bind method looks for flight_checking_view, and when that lookup returns null it breaks out of the labelled block at once. The variable id still holds the first id at that point, and the code after the block turns that one id into a name and throws. The lookup of localizedTextView never runs in that case. The existing comment admits as much: with both views missing, the message names flight_checking_view only. The cause is structural, because a single int can carry only one missing id out of the block.

The inflate method has a related weakness. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception, or retries with the same parent, would find the rejected tree still there. Both problems belong together: they concern what a mismatch between layout and binding tells the caller and what it leaves behind.

For the lookups I want to collect names rather than stop at the first gap. Both lookups run, each missing view contributes its resource name to a list, and bind throws once if the list is not empty. I could keep the labelled block and add a second lookup inside the failure path, but then the knowledge of which views are required would sit in two places. A small private helper that finds a view and records its name when absent keeps each requirement to one line, and makes a later third view a matter of one more lookup and one more argument.

The wording needs care. With one view missing, the text today is the prefix "Missing required view with ID: " followed by the resource name, and I keep exactly that. With two missing I keep the same prefix and separate the names with a comma and a space, tracker first. A plural form would read slightly better, but anyone who matches on the prefix would then lose the case that matters most. The exception stays a NullPointerException. TextUtils.join does the joining, and for a single element it yields just that element.

Take a root that contains neither view. Under the present lines, the first lookup gives null, the block is left with id equal to R.id.flight_checking_view, and the message ends with the resource name of flight_checking_view and nothing more. Under the new lines the list holds two names, so the message carries the name of flight_checking_view, then ", ", then the name of localizedTextView. If only localizedTextView is absent, both versions produce the same text, because the list has one entry.

Now take inflate with a parent that has no children, attachToParent true, and a layout lacking localizedTextView. Today addView runs first, so the parent has one child when the exception leaves the method. With bind called before the attachment, the exception leaves earlier and the child count remains 0. When the layout is sound, the tree is attached and the binding returned just as before. Removing the root again in a catch block would also clean up, but the parent would briefly hold a tree that is about to be rejected, and simple ordering avoids that.

Types need a decision. The generic lookup casts its result where it is assigned to a typed variable, so if I kept typed locals, a wrongly typed localizedTextView would throw ClassCastException before an already recorded missing tracker could be reported. I therefore hold both results as plain View and cast them only after the missing check. The consequence is that a wrongly typed tracker combined with a missing text view now reports the missing view, where today the cast fails first. That matches how the root is already treated, since its cast also happens only after both views are found. With nothing missing, a wrong type still ends in ClassCastException, although if several types are wrong at once, the one named first can differ.

The null parent case deserves a look too. With attachToParent true and parent null, addView is still called on null and still fails with a NullPointerException. The difference is that bind now goes first, so if the layout is also broken, the missing views are what gets reported. FlightTrackerFragment passes false for attachToParent, so the moved attachment does not affect it, and the signatures it relies on are the same.

Several comments have to follow the behaviour. The file's opening comment says the exception names the missing id, which should become every missing id, and it should say when attachment takes place. The comment in inflate should explain why attachment waits, otherwise someone may well move it back. The note on the root field should mention that missing children are reported before its cast can fail.

Tests should pin down the message for each of the three missing combinations, including the order of the two names and the unchanged text for a single one. A further case should call inflate with attachToParent true against a broken layout and check that the parent's child count has not moved, alongside a sound layout that ends up attached exactly once. I would add one mixed case, a missing view next to a wrongly typed one, and expect the missing view to be reported.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two required child views, and exposes them as
- * final fields. inflate builds the tree and passes its root to bind. bind looks up both ids, the
- * tracker first, and only returns a binding when both exist. Otherwise it throws naming the
- * missing id.
+ * final fields. inflate builds the tree, passes its root to bind, and attaches the tree only after
+ * bind has succeeded. bind looks up both ids, the tracker first, and only returns a binding when
+ * both exist. Otherwise it throws naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
 import com.pelmero.hlinsurance.presentation.ui.tools.flighttracker.FlightTrackerView;
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for fragment_flight_tracker.xml layout
  */
 public final class FlightTrackerBinding implements ViewBinding {
     /**
      * Returned by getRoot. It is cast from rootView in bind, so a root of another type throws
-     * ClassCastException.
+     * ClassCastException. Missing child views are reported before that.
      */
     private final ConstraintLayout root;
 
@@ -54,36 +58,39 @@
     public static FlightTrackerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The inflater returns the layout root because attachToRoot is false. Attaching is done
-        // below, and needs a non-null parent when attachToParent is true.
+        // below, after bind, so that a failed bind leaves the parent as it was. It needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_flight_tracker, parent, false);
+        FlightTrackerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FlightTrackerBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // If both views are missing, the message names flight_checking_view, because it is
-            // checked first and the block is left at once.
-            id = R.id.flight_checking_view;
-            FlightTrackerView flightTrackerView = ViewBindings.findChildViewById(rootView, id);
-            if (flightTrackerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the message names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View flightTrackerView = findRequired(rootView, R.id.flight_checking_view, missingIds);
+        View localizedText = findRequired(rootView, R.id.localizedTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.localizedTextView;
-            LocalizedTextView localizedText = ViewBindings.findChildViewById(rootView, id);
-            if (localizedText == null) {
-                break missingId;
-            }
+        // The casts come last, so a view of the wrong type cannot hide a missing one.
+        return new FlightTrackerBinding((ConstraintLayout) rootView,
+                (FlightTrackerView) flightTrackerView, (LocalizedTextView) localizedText);
+    }
 
-            return new FlightTrackerBinding((ConstraintLayout) rootView, flightTrackerView,
-                    localizedText);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
